The kind 1 home-screen part always builds its detail section with mode 1. The mode is hard-coded where the detail content is created, so a screen that needs the same layout with a different detail mode cannot reuse this lambda. The only options are to copy it or to change the value for every caller at once.

Callers should be able to choose the detail mode when they construct the kind 1 part. Existing call sites that do not choose one must keep getting mode 1 and the same behaviour as today. Kind 0 must not change at all.

This class is one composable lambda that takes one of two shapes, picked by the constructor. Kind 0 stores a view model, the UI state, a data set and some other values, and forwards them to HomeScreenKt.showHistoryCard. Kind 1 stores an item, the UI state, a w_2 scope, a c1_2, an h1_2 and four a_2 actions. When composer1.N lets it run, kind 1 builds three d_2 values through i_2.d and hands them to q_2.b. The third value wraps a new DetailScreenLambda. Its arguments are uiState, permission, onFavorite, this.item, editing, onCancel, confirm and then the literal 1. The existing comment already notes that mode 1 is passed last.

That literal is the gap. Nothing in the instance can influence it. Every kind 1 ScreenLambda renders its detail section in mode 1, whoever built it. The caller in HomeScreenKt builds kind 1 with exactly nine arguments and has no way to express anything else. A second screen that wants this scaffold, with the same header and side content but a different detail mode, would have to duplicate the whole class or the call site.

I want the mode to become a value carried by the instance and chosen at construction, with 1 staying the default. The smallest shape that does this is a new public final int field, detailMode, plus a named constant DEFAULT_DETAIL_MODE equal to 1. In g, the DetailScreenLambda call uses this.detailMode in place of the literal. The comment above that call changes to say the mode comes from the field and is 1 unless the caller chose another.

For construction, I keep the existing nine-argument kind 1 constructor exactly as callers see it. It becomes a one-line delegation: it calls the new ten-argument constructor with DEFAULT_DETAIL_MODE. The new constructor has the same nine parameters followed by int detailMode. It contains the body that assigns kind, item, uiState, payload, options, config, primaryAction, secondaryAction, style and modifier, and it also assigns detailMode. Delegating keeps a single place where the kind 1 fields are wired up. It also keeps the onCancel-into-style and confirm-into-modifier quirk and its comment in one spot instead of two.

I considered a setter or a non-final field. The class is built entirely on final fields that are set once and then read in g, and it is handed to i_2.d as a lambda object. A mutable mode would let the detail content change between recompositions without anything signalling it, which does not fit here. A constructor parameter keeps the value fixed for the lifetime of the instance, like every other stored value.

I also considered reusing the existing Object slots, or the kind field, to smuggle the mode in. The Object fields are already overloaded between the two kinds, and g has to cast them by kind. Adding a third meaning to one of them would make that worse. A dedicated int field costs nothing and cannot be mis-cast.

Kind 0 never reads the mode, but the field is final, so the kind 0 constructor must still assign it. It gets DEFAULT_DETAIL_MODE. Kind 0's case in g is untouched. It still casts payload, options, config, style and modifier, still computes arg0 as b_2.y(1), and still calls showHistoryCard with the same arguments. The field's doc comment states that only kind 1 uses it, so nobody reads meaning into the value on a kind 0 instance.

The two public constructors must stay distinguishable. The kind 0 constructor also has ten parameters, but its first is a HomeViewModel and its last is the int _changed. The new kind 1 constructor starts with a DataSet and ends with int detailMode. The parameter types differ at the first position, so overload resolution has no ambiguity for typed arguments. Both existing call sites keep compiling as they are. The kind 1 caller passes nine arguments and lands on the delegating constructor. The kind 0 caller passes ten and lands on the unchanged kind 0 constructor.

Here are concrete values. Today, the kind 1 caller's new ScreenLambda(dataSet, uiState, coroutineScope, drawerState, menuExpanded, …) produces an instance where g builds new DetailScreenLambda(uiState, permission, onFavorite, item, editing, onCancel, confirm, 1). After the change, the same call goes through the delegating constructor and sets detailMode to 1. g then builds new DetailScreenLambda(uiState, permission, onFavorite, item, editing, onCancel, confirm, 1), which is identical. A new caller writing the same arguments followed by 3 gets an instance whose detailMode is 3. Its g builds the DetailScreenLambda with 3 as the last argument. The other two d_2 values and the q_2.b call with 3462 and 242 are the same as before. When composer1.N returns false, g still only calls composer1.Q and returns o_2.a, whatever the mode.

I do not validate the mode. The set of values DetailScreenLambda accepts is defined over there, probably as a small switch on that last argument, and this class has no knowledge of it. A range check here would encode a guess that could drift out of sync. Passing the value through unchanged, as the literal was passed, keeps the responsibility where it already lies.

A test should pin four things. The nine-argument kind 1 constructor yields detailMode equal to DEFAULT_DETAIL_MODE, which is 1. The ten-argument one stores the given value and leaves every other field assigned as before, including style holding onCancel and modifier holding confirm. A kind 0 instance carries the default mode and its g path is unaffected. The header comment at the top of the class also has to change, since it describes kind 1 as building a DetailScreenLambda without qualification. It now says the detail content is built with the mode given at construction.

@@ -2,8 +2,10 @@
  * Composes one of two home-screen parts, chosen by the constructor used. Kind 0 forwards its
  * stored values to HomeScreenKt.showHistoryCard. Kind 1 runs only when composer.N accepts the
  * changed flags. It builds three d_2 values through i_2.d, from an app.ui ComposeLambda, an
- * app.pricing ComposeLambda and a DetailScreenLambda, and passes them to q_2.b. The Object fields
- * are shared by both kinds with different types, so g casts them by kind.
+ * app.pricing ComposeLambda and a DetailScreenLambda, and passes them to q_2.b. The
+ * DetailScreenLambda is built with the detail mode given at construction, which is 1 unless the
+ * caller picks another. The Object fields are shared by both kinds with different types, so g
+ * casts them by kind.
  */
 package app.flow2;
 
@@ -32,6 +34,13 @@
     public final UiState uiState;
     public final a_2 primaryAction;
     public final a_2 secondaryAction;
+    /** Detail mode that kind 1 uses when no other is given. */
+    public static final int DEFAULT_DETAIL_MODE = 1;
+    /**
+     * Mode passed last to the DetailScreenLambda that kind 1 builds. Kind 0 does not read it and
+     * always holds DEFAULT_DETAIL_MODE.
+     */
+    public final int detailMode;
     /**
      * Holds the HomeViewModel for kind 0 and the w_2 scope for kind 1. options, config, style and
      * modifier change type with kind in the same way.
@@ -53,9 +62,20 @@
         this.primaryAction = restartable;
         this.secondaryAction = suspend;
         this.modifier = modifier;
+        this.detailMode = DEFAULT_DETAIL_MODE;
     }
 
+    /**
+     * Builds kind 1 with DEFAULT_DETAIL_MODE as the detail mode.
+     */
     public ScreenLambda(DataSet item, UiState sp, w_2 scope, c1_2 preferences, h1_2 permission, a_2 onFavorite, a_2 editing, a_2 onCancel, a_2 confirm) {
+        this(item, sp, scope, preferences, permission, onFavorite, editing, onCancel, confirm, DEFAULT_DETAIL_MODE);
+    }
+
+    /**
+     * Builds kind 1 and passes detailMode last to the DetailScreenLambda in place of the default.
+     */
+    public ScreenLambda(DataSet item, UiState sp, w_2 scope, c1_2 preferences, h1_2 permission, a_2 onFavorite, a_2 editing, a_2 onCancel, a_2 confirm, int detailMode) {
         this.kind = 1;
         this.item = item;
         this.uiState = sp;
@@ -68,6 +88,7 @@
         // onCancel goes into style and confirm into modifier, even though both are a_2 actions;
         // kind 1 casts them back to a_2 in g.
         this.modifier = confirm;
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -100,8 +121,9 @@
                     a_2 confirm = (a_2) this.modifier;
                     d_2 arg00 = i_2.d(287814271, new app.ui.ComposeLambda(9, this.item), composer1);
                     d_2 arg1 = i_2.d(15759677, new app.pricing.ComposeLambda(uiState, scope, preferences, 2), composer1);
-                    // The item goes between onFavorite and editing, and mode 1 is passed last.
-                    d_2 arg2 = i_2.d(-1451427852, new DetailScreenLambda(uiState, permission, onFavorite, this.item, editing, onCancel, confirm, 1), composer1);
+                    // The item goes between onFavorite and editing, and detailMode is passed last;
+                    // it is 1 unless the caller chose another mode at construction.
+                    d_2 arg2 = i_2.d(-1451427852, new DetailScreenLambda(uiState, permission, onFavorite, this.item, editing, onCancel, confirm, this.detailMode), composer1);
                     q_2.b(arg00, null, arg1, arg2, 0.0F, null, null, composer1, 3462, 242);
                     return o_2.a;
                 }
